In HomeTest, every check of what a click leads to is spelled out by hand. Where a click opens another screen, the test clicks, takes the started intent and compares its class name. Where a click is refused, it clicks and then compares the latest toast. Where a field opens a picker, the click and the choice are separate steps. These repeats bury the booking and goods editor scenarios and make it easy to leave a check out. Each such click and its expected outcome should read as one step, with every existing check kept and no production code touched.

The tests here keep writing the same small sequences. When a click should lead to another screen, there is a click, then a call to started, then an assertEquals on the component's class name. That trio stands in the banner test, in the loop over the home entries, twice in the booking test and once in the news ticker test. Only the activity, the view and the expected class differ.

Refusals have their own repeated pair: a click, then a comparison of an expected text with ShadowToast.getTextOfLatestToast(). The booking test does this three times on b.tvSubmit, and the goods editor test does it twice on b.tvLogin and once on b.etContent3. The picker steps are a third pair, a click on a field followed by pick with the option's text, five times in the editor test.

The cost is mainly in reading. In the booking test the story is short: refused offline, refused without an item, an item comes back, refused without an address, an address comes back. Today that story is spread over many lines in which the click and the expectation it belongs to are separate statements. It is also easy to copy a click and a started call and forget the class name check, and nothing would point that out.

I want the click and its outcome to be one call. So I add opened, which takes the activity, the view and the expected screen, clicks, takes the intent through started, checks the class name and returns the intent. Returning it matters, because the callers go on using it: the banner test reads the goods id from it, the loop collects the function entries, and the ticker test reads the news id.

I leave started itself alone. It takes the next intent without saying what it should be, and that is still the right tool for a start that no click causes. Folding the click into it would change what it means for any other caller. Building opened on top also keeps the behaviour its comment describes, where a missing intent turns into an exception through the non-null return type.

The screen parameter is Class<*>, not something narrower. The helper only needs the class's name, and the loop passes a value whose static type is inferred from a list of different activities. A tighter bound would make the call depend on how that list's common type comes out, for no extra check worth having. The comparison is by name, exactly as it is now.

The booking test goes one step further in two places: after checking the started screen it feeds a result back with receiveResult and RESULT_OK. I put that into answer, which uses opened and then hands over the result intent. It passes the very intent that was started, just as the present lines do with add and pick, so Robolectric can match the result to the request in the same way.

There is one trap in that. After the address result the test runs the main looper before it looks at the fields, but after the goods result it checks the adapter's size and the points text straight away. If answer ran the looper for both, the goods check would become weaker, since it would also pass when the row only appears through posted work. So answer does not run the looper, its comment says so, and the address case keeps its own idle call.

For refusals I add assertRefused with the view and the message. The name says what all six cases are: a submit or a field that will not proceed and explains itself in a toast. I considered a helper that only compares the toast, but that would leave the click apart from its expectation, which is the very split I want to close. For pickers, pick simply takes the view as its first argument and clicks it before it looks for the dialog.

Passing the message as an argument changes one small thing: it is now evaluated before the click instead of after it. For fixed texts and for the string resource this makes no difference. In two cases the message is a hint, that of b.tvSelectAddress in the booking test and that of b.etContent3 in the editor test. Neither submit should change a hint when it refuses, and the address hint is probably fixed in the layout. If a refused submit did rewrite its own hint, reading it beforehand would be the stricter check.

Take the offline submit. At present the test clicks b.tvSubmit and then compares the text of R.string.hint_no_network_connection with the latest toast. With the helper, assertRefused gets b.tvSubmit and that same string, clicks, and makes the same comparison. With the network restored, the next call expects "请添加回收物品". The latest toast is not cleared between clicks, now or before, but the expected texts differ from step to step, so a click that shows nothing still fails instead of passing on the previous message.

Take the banner as well. The click on child 0 of the pager has to produce an intent for GoodsDetailActivity whose goods have the id "1". Now opened does the click and the class check, and the id assertion after it reads the same returned intent. If the banner opened some other screen, the failure would be the same mismatch of class names, raised inside opened, with the calling test still in the stack trace.

In the editor test the order of steps has to stay exactly as it is, because the steps build on each other. Picking "手机" and then "华为", and then "平板电脑" for the category, must leave the brand empty, so the submit that follows is not refused through assertRefused but keeps its plain click and the checks that the activity is still running and the field is blank. That check is about state, not about a toast, and turning it into a refusal would add an expectation the test does not state today.

No new test is needed, since these are the tests; what matters is that every expectation survives. The five class name checks, the six toast texts and the five picks all remain, the first two kinds now made inside the helpers. In the booking test the two results are built before the click that asks for them, which is harmless because they are plain data. All the new functions are private to the class and use only calls these tests already make, so no import changes.

@@ -86,6 +86,33 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the view and checks that the activity then starts the screen. Returns the intent, so
+     * that the caller can check its extras or build the screen from it.
+     */
+    private fun opened(activity: Activity, view: View, screen: Class<*>): Intent {
+        click(view)
+        val intent = started(activity)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen with a click on the view and hands the result to the activity as if the
+     * screen had returned it with RESULT_OK. The looper is not run afterwards, so a caller that
+     * depends on posted work has to run it.
+     */
+    private fun answer(activity: Activity, view: View, screen: Class<*>, result: Intent) {
+        val request = opened(activity, view, screen)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Clicks the view and checks that the click is refused with the message as the latest toast. */
+    private fun assertRefused(view: View, message: String) {
+        click(view)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
@@ -106,9 +133,7 @@
         // the banner shows the first page of the recommended goods
         TestBackend.waitUntil("banner") { pager.adapter?.count == 10 && pager.childCount > 0 }
         // Clicking child 0 must open the goods with id 1, the first of the ten banner pages.
-        click(pager.getChildAt(0))
-        val detail = started(main)
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened(main, pager.getChildAt(0), GoodsDetailActivity::class.java)
         assertEquals("1", detail.getParcelableExtra<GoodsEntity>("data")!!.id)
     }
 
@@ -153,9 +178,7 @@
         )
         val functions = mutableListOf<Intent>()
         for ((view, screen) in entries) {
-            click(view)
-            val intent = started(main)
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = opened(main, view, screen)
             if (screen == FunctionActivity::class.java) functions.add(intent)
         }
         // the three function entries show, in order, the bidding, shop and style tabs
@@ -201,35 +224,27 @@
         // With no active network, submitting is refused before any other check, even though no
         // item or address is set yet.
         network.setActiveNetworkInfo(null)
-        click(b.tvSubmit)
-        assertEquals(activity.getString(R.string.hint_no_network_connection), ShadowToast.getTextOfLatestToast())
+        assertRefused(b.tvSubmit, activity.getString(R.string.hint_no_network_connection))
 
         network.setActiveNetworkInfo(connected)
-        click(b.tvSubmit)
-        assertEquals("请添加回收物品", ShadowToast.getTextOfLatestToast())
-
-        click(b.tvAddRecycler)
-        val add = started(activity)
-        assertEquals(AddRecyclerGoodsActivity::class.java.name, add.component!!.className)
+        assertRefused(b.tvSubmit, "请添加回收物品")
+
         val item = RecyclerGoodsEntity(AddRecyclerGoodsActivity.TYPE_3, AddRecyclerGoodsActivity.TYPE_CODE_3, 2)
         // Returns a result as the goods editor would. Position -1 is what the editor returns for a
         // new item, as its own test checks, and here it yields one row.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, Intent().putExtra("data", item).putExtra("position", -1))
+        val added = Intent().putExtra("data", item).putExtra("position", -1)
+        answer(activity, b.tvAddRecycler, AddRecyclerGoodsActivity::class.java, added)
         assertEquals(1, (b.rvRecycler.adapter as AddRecyclerAdapter).data.size)
         assertEquals("回收之后最高可获得50积分", b.tvRecycler.text.toString())
-        click(b.tvSubmit)
         // With an item but no address, the toast repeats the address field's hint, so the check
         // reads the hint rather than a fixed string.
-        assertEquals(b.tvSelectAddress.hint.toString(), ShadowToast.getTextOfLatestToast())
-
-        click(b.clAddress)
-        val pick = started(activity)
-        assertEquals(MyDeliveryAddressActivity::class.java.name, pick.component!!.className)
+        assertRefused(b.tvSubmit, b.tvSelectAddress.hint.toString())
+
         val address = DeliveryAddressEntity().apply {
             deliveryName = "张三"; deliveryMobile = "13800000000"; deliveryProvince = "广东省"
             deliveryCity = "广州市"; deliveryArea = "天河区"; deliveryAddress = "体育西路1号"
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("data", address))
+        answer(activity, b.clAddress, MyDeliveryAddressActivity::class.java, Intent().putExtra("data", address))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("张三", b.tvDeliveryName.text.toString())
         // Province, city, area and street are joined with single spaces. The prompt to choose an
@@ -250,8 +265,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Picks the option showing text in the picker just opened. */
-    private fun pick(text: String) {
+    /** Opens the view's picker with a click and picks the option showing text. */
+    private fun pick(view: View, text: String) {
+        click(view)
         // The latest dialog must be an OptionPicker. The wheel is set to the text's index among
         // the displayed values, and the positive button confirms that choice.
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
@@ -268,32 +284,24 @@
         // A fresh editor starts on TYPE_1, whose submit requires a weight; that produces the first
         // toast.
         assertEquals(AddRecyclerGoodsActivity.TYPE_1, b.etContent1.text.toString())
-        click(b.tvLogin)
-        assertEquals("请选择衣服重量", ShadowToast.getTextOfLatestToast())
-
-        click(b.etContent1)
-        pick(AddRecyclerGoodsActivity.TYPE_2)
+        assertRefused(b.tvLogin, "请选择衣服重量")
+
+        pick(b.etContent1, AddRecyclerGoodsActivity.TYPE_2)
         assertEquals(AddRecyclerGoodsActivity.TYPE_2, b.etContent1.text.toString())
         // Choosing TYPE_2 shows a third field, which refuses to open until a category is picked.
         assertEquals(View.VISIBLE, b.etContent3.visibility)
-        click(b.etContent3)
-        assertEquals("请先选择品类", ShadowToast.getTextOfLatestToast())
-        click(b.etContent2)
-        pick("手机")
-        click(b.tvLogin)
+        assertRefused(b.etContent3, "请先选择品类")
+        pick(b.etContent2, "手机")
         // With a category but no brand, the toast repeats the third field's hint.
-        assertEquals(b.etContent3.hint.toString(), ShadowToast.getTextOfLatestToast())
-        click(b.etContent3)
-        pick("华为")
+        assertRefused(b.tvLogin, b.etContent3.hint.toString())
+        pick(b.etContent3, "华为")
         // another category drops the brand picked for the first one
-        click(b.etContent2)
-        pick("平板电脑")
+        pick(b.etContent2, "平板电脑")
         click(b.tvLogin)
         // The submit is refused because the brand was cleared, so the activity keeps running.
         assertFalse(activity.isFinishing)
         assertEquals("", b.etContent3.text.toString())
-        click(b.etContent3)
-        pick("碎屏")
+        pick(b.etContent3, "碎屏")
         // Starting from 1, two additions and one subtraction leave 2. The count is checked on
         // screen and again in the returned item.
         click(b.ivAdd)
@@ -339,9 +347,7 @@
         // Three seconds let the ticker move from its first item to the next one, so the click
         // opens news 102.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        click(ticker)
-        val detail = started(activity)
-        assertEquals(NormalDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened(activity, ticker, NormalDetailActivity::class.java)
         assertEquals("102", detail.getStringExtra("id"))
 
         val page = Robolectric.buildActivity(NormalDetailActivity::class.java, detail).setup().get()
